Changing gender on the profile screen goes wrong when a second choice is made before the first has finished saving. If both saves fail, the screen is left showing a gender that was never saved. If only the first fails, the screen shows the wrong one although the second is stored. Returning to the screen during a save also brings back the old gender. The screen should show the latest choice while it is being saved and the saved gender afterwards. Only one save should run at a time, and only the latest waiting choice should follow it.

The gender row is the one value that this screen edits in place. A pick in GenderSelectionDialog copies the current text of tvGender into genderTextBeforeUpdate, sets the new label and calls saveGender, which hands the code to FriendApi.updateGender. On success the callback writes UserManager and shows a toast. On failure it puts genderTextBeforeUpdate back and shows an error. That is sound as long as each save finishes before the next pick.

Nothing enforces that, though. The dialog can be opened again while a request is running, and the second pick overwrites genderTextBeforeUpdate. By then the label no longer shows a saved value but the first pick, which is still unconfirmed. The field is shared by every callback, so each failure restores whatever the most recent pick captured, whichever request failed.

Suppose the stored code is "0" and the label reads 未知. Picking male captures 未知, shows 男 and sends 1. Picking female before the answer arrives captures 男, shows 女 and sends 2. If both requests fail, each onError writes 男, so the screen claims a gender that UserManager does not hold. If the first fails and the second then succeeds, onError writes 男 and onSuccess stores "2" without touching the label, so the screen shows 男 for a stored 女.

There is a related gap in refreshUserData, which always reads UserManager.getGender(). When the activity resumes while male is being saved over "0", the label falls back to 未知. The later success stores "1" but leaves the label alone, so the stale text stays until the next refresh. Both problems have the same cause: the screen does not remember that a save is running or which value it carries.

I therefore want the activity to keep two codes: genderBeingSaved for the request in progress and nextGender for a pick made while it runs. A pick with no save running behaves as it does today. A pick during a save changes the label at once, but only goes into nextGender, and a later pick replaces it. When the request ends, saveNextGender clears both fields and sends the waiting code, if there is one. Because saveGender sets genderBeingSaved before it calls FriendApi, a callback that arrives synchronously still finds consistent state.

One alternative is to let requests overlap and number them, so that only the newest callback may touch the label. That would tidy the display, but two updates could still reach the server in either order, and the value kept there might not be the last pick. Another is to ignore the gender row while a save runs, but the user would then get no response to a tap and would have to repeat it. Running the saves one after another keeps the tap responsive and makes the last pick the last request.

The meaning of genderTextBeforeUpdate has to become stricter: it must hold the label of the last gender known to be saved. I capture it only when no save is running, and onSuccess moves it forward to the label of the code that was just stored. If male succeeds and a waiting female then fails, the screen goes back to 男, which matches the stored "1". In onError the label is restored only when nothing is waiting, since otherwise the newer pick is already on screen and about to be sent.

I considered dropping the field and restoring from UserManager.getGender() instead. That breaks when the stored gender is empty or is a code other than "0", "1" or "2", because no label exists for such a value and the failed pick would stay visible. Keeping the captured text puts back whatever the row showed before, including text that came from the layout.

For the display, loadData and refreshUserData hold the same three-way mapping from code to text, and the listener spells out two of those labels again. I move the mapping into genderLabel and let showGender choose the code: nextGender first, then genderBeingSaved, then the stored value. An unrecognised or empty stored code gives a null label, and showGender leaves the text alone in that case, as both methods do now. With the resume example, the label stays 男 while male is being saved, and it is already right when the save succeeds.

A user may also go back to the value that is in progress: male, then female, then male again before the first answer. The waiting code is then "1", the same as the running one. If that request succeeds, sending it again is pointless, so onSuccess drops the waiting code. If it fails, the waiting "1" is sent, because the user has in effect asked for it once more. In either case the abandoned female pick never reaches the server.

The two toast texts stay as they are, and each finished request still shows its own toast. A user who changes their mind quickly may see fewer toasts than before, because replaced picks are never sent. A failed first request still reports its error even when a second pick follows, which seems fair, since that request did fail. The scheme relies on updateGender always ending in one of the two callbacks. That is probably guaranteed by a network timeout, but it needs checking, because a request that never ends would hold back later picks until the activity is recreated.

Tests should hold the callbacks back and release them by hand. Starting from "0", male then female with both failing must end at 未知, and with only the first failing it must end at 女 with "2" stored. Male succeeding and female failing must end at 男. No second updateGender call may happen before the first callback, and male, female, male with a success must produce a single call. A resume during a save must keep the picked label, and a failed save over an empty stored gender must bring back the earlier text.

@@ -4,7 +4,8 @@
  * inset, wires the click handlers and fills the fields. onResume fills them again, so edits made
  * in the screens opened from here show up on return. Gender is the only value edited in place: the
  * dialog updates the label at once and FriendApi saves it. UserManager is written only after the
- * save succeeds, and on failure the label is restored from genderTextBeforeUpdate.
+ * save succeeds, and on failure the label is restored from genderTextBeforeUpdate. Only one gender
+ * save runs at a time: a pick made meanwhile waits in nextGender and is sent when that save ends.
  */
 package app.evririo.ai.activity
 
@@ -42,10 +43,18 @@
     private var userProfile: UserProfile? = null
     private var profileInfoAdapter: ProfileInfoAdapter? = null
     /**
-     * Holds the label text captured just before a gender pick, so the error branch in saveGender
+     * Holds the label text of the last gender known to be saved, so the error branch in saveGender
      * can put it back.
      */
     private var genderTextBeforeUpdate: CharSequence? = null
+    /**
+     * The gender code of the save in progress, or null when none is running.
+     */
+    private var genderBeingSaved: String? = null
+    /**
+     * The latest gender code picked while a save was running, or null when nothing waits.
+     */
+    private var nextGender: String? = null
 
     override fun initViewBinding(): UserProfileBinding {
         return UserProfileBinding.inflate(layoutInflater)
@@ -109,15 +118,7 @@
         }
         
         // 设置性别：0：未知，1：男，2：女
-        val gender = userManager.getGender()
-        if (!gender.isNullOrEmpty()) {
-            // Any code other than 0, 1 or 2 leaves the gender label unchanged.
-            when (gender) {
-                "1" -> binding.tvGender.text = "男"
-                "2" -> binding.tvGender.text = "女"
-                "0" -> binding.tvGender.text = "未知"
-            }
-        }
+        showGender()
         
         // 设置手机号（脱敏处理）
         val bindPhone = userManager.getBindPhone()
@@ -189,14 +190,7 @@
         }
 
         // 刷新性别
-        val gender = userManager.getGender()
-        if (!gender.isNullOrEmpty()) {
-            when (gender) {
-                "1" -> binding.tvGender.text = "男"
-                "2" -> binding.tvGender.text = "女"
-                "0" -> binding.tvGender.text = "未知"
-            }
-        }
+        showGender()
         
         // 设置手机号（脱敏处理）
         val bindPhone = userManager.getBindPhone()
@@ -228,46 +222,90 @@
     }
 
     /**
-     * The label changes before the server call, and the previous text is saved first so a failure
-     * can undo it. A pick other than male or female changes nothing except that saved text.
+     * Passes the pick on as a gender code. A pick other than male or female changes nothing.
      */
     private fun showGenderSelection(){
         GenderSelectionDialog.create(this)
             .setOnGenderSelectedListener { gender ->
-                genderTextBeforeUpdate = binding.tvGender.text
-                // 更新界面显示
                 when (gender) {
-                    "male" -> {
-                        binding.tvGender.text = "男"
-                        saveGender("1")
-                    }
-
-                    "female" -> {
-                        binding.tvGender.text = "女"
-                        saveGender("2")
-                    }
+                    "male" -> changeGender("1")
+                    "female" -> changeGender("2")
                 }
             }
             .show()
     }
 
     /**
-     * Receives "1" or "2" from showGenderSelection, and toInt turns it into the number the API
-     * takes. On this path UserManager is written only after the server accepts the value.
+     * Shows the latest pick until its save ends, and the stored gender otherwise. Any code other
+     * than 0, 1 or 2 leaves the label unchanged.
+     */
+    private fun showGender() {
+        val label = genderLabel(nextGender ?: genderBeingSaved ?: UserManager.getGender())
+        if (label != null) {
+            binding.tvGender.text = label
+        }
+    }
+
+    private fun genderLabel(gender: String?): String? {
+        return when (gender) {
+            "1" -> "男"
+            "2" -> "女"
+            "0" -> "未知"
+            else -> null
+        }
+    }
+
+    /**
+     * The label changes at once. The previous text is kept only when no save is running, because
+     * during a save the label shows a pick that may still fail.
+     */
+    private fun changeGender(gender: String) {
+        if (genderBeingSaved == null) {
+            genderTextBeforeUpdate = binding.tvGender.text
+            binding.tvGender.text = genderLabel(gender)
+            saveGender(gender)
+        } else {
+            nextGender = gender
+            binding.tvGender.text = genderLabel(gender)
+        }
+    }
+
+    private fun saveNextGender() {
+        val gender = nextGender
+        genderBeingSaved = null
+        nextGender = null
+        if (gender != null) {
+            saveGender(gender)
+        }
+    }
+
+    /**
+     * Receives "1" or "2" from changeGender or saveNextGender, and toInt turns it into the number
+     * the API takes. UserManager is written only after the server accepts the value.
      */
     private fun saveGender(gender: String) {
+        genderBeingSaved = gender
         // 保存到服务器，成功后保存到本地
         FriendApi.updateGender(gender.toInt(), object : NetworkCallback<FriendUpdateInfoResponse> {
             override fun onSuccess(data: FriendUpdateInfoResponse) {
                 UserManager.saveGender(gender)
                 ToastUtil.show("性别已更新")
+                genderTextBeforeUpdate = genderLabel(gender)
+                // A waiting pick of the value just saved needs no second request.
+                if (nextGender == gender) {
+                    nextGender = null
+                }
+                saveNextGender()
             }
             
             override fun onError(code: Int, message: String, throwable: Throwable?) {
-                // Restores the label shown before the pick, because the stored gender was left
-                // untouched on this path.
-                binding.tvGender.text = genderTextBeforeUpdate
+                // Restores the label of the last saved gender, unless a newer pick is waiting and
+                // already on screen.
+                if (nextGender == null) {
+                    binding.tvGender.text = genderTextBeforeUpdate
+                }
                 ToastUtil.show("更新性别失败:$message")
+                saveNextGender()
             }
         })
     }
